Removing an app instance reports success even when the server rejects the request with a non-2xx reply, so a device can look removed while it is still registered. Loading app instances and loading portal sessions likewise hand back whatever list arrives, even when the reply's own status reports a failure.

Removal should return true only for a 2xx reply. With a failure status, loading app instances should raise the repository's existing exception, and loading portal sessions should return null. Replies without a status stay accepted, network errors keep reaching callers of both loads, and closing a session behaves as before.

The clearest fault is in removeAppInstance. It sends the request, throws the result away and then evaluates to true. The only ways to get false are an HttpException or an IOException, so the method really answers the question whether something was thrown, not whether the server removed anything.

That would be enough if a rejected request always threw, but this one does not. The Retrofit declaration of removeAppInstance returns Response<Unit>, and with a Response return type Retrofit hands a non-2xx reply back as an ordinary object. The catch for HttpException therefore looks like protection against a rejection, but it never sees one from this call. The status code sits in the object that the method ignores.

A concrete case shows it. Suppose removeAppInstance("01", "02", "03") is called and the server answers 500. Under the present lines the call returns a Response whose isSuccessful is false, nobody reads it, and the method returns true. With the new lines the same reply gives false. A 200 reply gives true in both versions, and a dropped connection gives false in both.

closePortalSessions has the same kind of declaration and gets it right, because it ends in isSuccessful and carries a comment that explains why. So the two methods share a try block with identical catches and differ only in the one check that matters. This is how the fault can stay unnoticed: the rule is written in one method and absent in its twin.

The smallest repair is to append isSuccessful in removeAppInstance. I prefer to let both methods go through one private function, isAccepted, which takes a lambda returning Response<Unit>, runs it against a fresh SessionCalls and reads isSuccessful. The parameter type makes the rule hard to forget, because the lambda has to return the Response and the function itself decides what it means. closePortalSessions keeps its results, since the check and both catches move over unchanged.

The second half of the problem concerns replies that arrive with a good HTTP code but carry a failure in their own status. loadAppInstances and loadPortalSessions both receive a StatusResponse, and neither looks at the status; the comments in both methods say so openly. A failure reported in that way is lost as soon as data can be read.

Take a reply to loadAppInstances whose status code is something other than ResultCode.Success and whose instances list is empty. Today the elvis operator only reacts to a null list, so the empty list is returned, and the caller concludes that the user has no app instances. With the new lines the status is examined first and the method throws RepositoryException. The same reply without the list already fails today through the elvis operator, and it still ends in the same RepositoryException.

For loadAppInstances an exception is the right signal. The return type is a non-null List, so there is no spare value for failure, and the method already throws RepositoryException(null, null) when the list is missing. I reuse exactly that call. Passing the status code along would be nice, but I would first have to check what the two constructor parameters are meant to hold, and callers probably treat this exception uniformly anyway.

For loadPortalSessions the signature offers a different answer, because it returns List<PortalSessionInfo>?. Null is already a value that every caller has to handle at compile time, so a failure status maps to null there. Throwing would bring a new exception type to callers that may only expect HttpException and IOException from this method. Those two keep propagating from both loading methods, because changing that would hide the reason for a network failure from code that may depend on it.

The delicate case is a reply that has no status at all. I could count it as a failure, but both loads accept such replies today, and I do not know whether the server always fills the field for these operations. Rejecting them could turn a working list into an error. The helper reportsFailure therefore returns false when status is null, and returns true only when a status is present and its code differs from ResultCode.Success. A status that is present but has no usable code counts as a failure, since it does not say success.

The order inside the two loads matters as well. The status has to be checked before data is touched, because a failed reply may carry no usable data, and reading data.instances first could fail with an unrelated error. An empty list in an accepted reply must still come back as an empty list, as it is a perfectly valid answer and not a sign of trouble.

There is a limit to what the two Boolean methods can know. Response<Unit> exposes the HTTP code but drops the body, so a 200 reply that describes a refusal in its body would still count as success. Declaring a StatusResponse there would mean assuming a reply format that nothing here confirms, and a wrong guess would break removals that work. I leave the declarations alone and add a short comment at removeAppInstance in SessionCalls, saying that isSuccessful must be read.

For callers, the public signatures are unchanged, so the Hilt module, the generated factory and the use cases that take a SessionHttpRepository still compile. What they can notice is false after a rejected removal, an exception instead of a dubious app instance list, and null instead of a dubious session list. The screen that removes a device probably handles false already, because a lost connection produces it today, but that should be checked. The comments about unchecked statuses become false and have to be rewritten, and the header needs a sentence on the new rules.

Tests should pin removeAppInstance with a 200, a 500 and an I/O failure, expecting true, false and false, and closePortalSessions with the same three replies. For both loads they need a success status with an empty list, a failure status next to a non-null list, and a reply with no status next to a non-null list. The failure case should give RepositoryException from loadAppInstances and null from loadPortalSessions, while the other two return the list as sent. PortalCallsTest already captures the error from a failing app instance load, so it is a natural home for these cases. One more check should confirm that an IOException still escapes from both loads.

@@ -3,7 +3,9 @@
  * SessionCalls from the shared NetworkProvider, sends one POST request and turns the reply into a
  * domain result. Most methods catch HttpException and IOException and return false or null
  * instead. loadAppInstances and loadPortalSessions have no such handling, so those errors reach
- * the caller. No state is kept between calls.
+ * the caller. Both of them refuse a reply whose own status reports a failure: loadAppInstances
+ * throws a RepositoryException and loadPortalSessions returns null. removeAppInstance and
+ * closePortalSessions return true only for a 2xx reply. No state is kept between calls.
  */
 package ag.brz.hr.portal.common.data
 
@@ -29,23 +31,30 @@
 import java.io.IOException
 
 class SessionHttpRepository(private val networkProvider: NetworkProvider) : SessionRepository {
+  /**
+   * Lists the app instances of the current user.
+   * Throws a RepositoryException if the reply reports a failure or has no instances list.
+   */
   override suspend fun loadAppInstances(): List<AppInstance> {
     val call = networkProvider.retrofit.create(SessionCalls::class.java)
     val response = call.loadAppInstances()
+    // The status is checked before data is read, because a list that comes with a failure says
+    // nothing about the real app instances.
+    if (response.reportsFailure()) {
+      throw RepositoryException(null, null)
+    }
     // A null instances list becomes a RepositoryException with no message or cause. An empty list
-    // is returned as is. The reply status is not checked here.
+    // is returned as is.
     return response.data.instances ?: throw RepositoryException(null, null)
   }
 
+  /**
+   * Removes one app instance.
+   * Returns false if the request fails or the server answers with a non-2xx reply.
+   */
   override suspend fun removeAppInstance(firma: String, ordbgr: String, sfn: String): Boolean {
-    return try {
-      val call = networkProvider.retrofit.create(SessionCalls::class.java)
+    return isAccepted { call ->
       call.removeAppInstance(RemoveAppInstanceRequest(firma, ordbgr, sfn))
-      true
-    } catch (e: HttpException) {
-      false
-    } catch (e: IOException) {
-      false
     }
   }
 
@@ -105,26 +114,50 @@
 
   /**
    * Lists the portal sessions of the current user.
+   * Returns null if the reply reports a failure.
    */
   override suspend fun loadPortalSessions(): List<PortalSessionInfo>? {
     val call = networkProvider.retrofit.create(SessionCalls::class.java)
-    // Unlike the other calls, HttpException and IOException are not caught here and propagate to
-    // the caller. The status is not checked either.
+    // As in loadAppInstances, HttpException and IOException are not caught here and propagate to
+    // the caller.
     val response = call.loadPortalSessions()
+    // Null keeps a reported failure apart from an empty list, which means that there are no
+    // sessions.
+    if (response.reportsFailure()) {
+      return null
+    }
     return response.data
   }
 
   override suspend fun closePortalSessions(id: String): Boolean {
+    return isAccepted { call ->
+      call.closePortalSession(PortalSessionCloseRequest(id))
+    }
+  }
+
+  /**
+   * Sends one request whose reply body is not needed and tells whether the server accepted it.
+   */
+  private suspend fun isAccepted(request: suspend (SessionCalls) -> Response<Unit>): Boolean {
     return try {
       val call = networkProvider.retrofit.create(SessionCalls::class.java)
       // The Response<Unit> return type means a non-2xx reply does not throw, so the reply status
       // is read; a non-2xx reply, HttpException or IOException gives false.
-      call.closePortalSession(PortalSessionCloseRequest(id)).isSuccessful
+      request(call).isSuccessful
     } catch (e: HttpException) {
       false
     } catch (e: IOException) {
       false
     }
+  }
+
+  /**
+   * Tells whether the reply carries a status other than success.
+   * A reply without any status does not count as a failure here.
+   */
+  private fun StatusResponse<*>.reportsFailure(): Boolean {
+    val reported = status ?: return false
+    return reported.code != ResultCode.Success
   }
 
   /**
@@ -135,6 +168,10 @@
     @POST("WebAppInitSrv.ashx?cmd=getActiveInstances")
     suspend fun loadAppInstances(): StatusResponse<LoadAppInstancesResponse>
 
+    /**
+     * A non-2xx reply does not throw here, because the return type is a Response. The caller has
+     * to read isSuccessful. The same holds for closePortalSession.
+     */
     @POST("WebAppInitSrv.ashx?cmd=removeAppInstance")
     suspend fun removeAppInstance(@Body removeAppInstanceRequest: RemoveAppInstanceRequest): Response<Unit>
 
